The dance entry bean's playback state is hard to follow. The setter for the play status is called setStatePause, yet it stores any status (preparing, playing, pause or error), so a call that marks an entry as playing reads as if it paused it. The accessors for duration, progress and status are also scattered among the catalogue getters and setters. I want the playback state to have an accessor whose name says what it does, with its parts kept together, while every existing call, including setStatePause, keeps working unchanged.

The bean mixes two kinds of data. The first is catalogue information read once from the server: id, title, pinyin with its derived index letter, video count and the hot audio object. The second is playback state that changes while the list is on screen: playStatus, progress, and the duration that getDuration reads from hotAudio. The class comment at the top already makes this split, calling playStatus and progress "plain mutable state". The method layout ignores it, though. Getters come first in alphabetical order and setters after, so getDuration sits at the top, getPlayStatus and getProgress sit between getPinyin and getTitle, and setProgress and setStatePause sit between setPinyin and setTitle.

The naming problem matters more. setStatePause(int status) just does this.playStatus = status. Its own javadoc admits that it stores whatever status it gets, normally one of the STATE_ constants. So setStatePause(STATE_PLAYING) stores 1 and setStatePause(STATE_ERROR) stores 3. The player listener currently calls setStatePause(2), which happens to be STATE_PAUSE, so the name fits that one call. It would be wrong for any call that moves an entry to preparing, playing or error. The read side is getPlayStatus, so the natural setter name is setPlayStatus. At the moment the get/set pair does not match.

I cannot simply rename setStatePause. The player listener calls it, and other code that marks entries as playing probably does too. The method must stay with its exact signature and behaviour. My plan is to add setPlayStatus(int) holding the assignment and the existing javadoc about unchecked transitions, and reduce setStatePause to a one-line delegate marked @Deprecated. Its deprecation comment will say that, despite the name, it stores any status, and will point to setPlayStatus. Existing calls still compile and produce exactly the same field value. Each use shows a deprecation warning that nudges it toward the clearer name. I will not touch the call sites here, and the integer they pass keeps its meaning.

I also considered making setStatePause take no argument and always store STATE_PAUSE, which would match its name. That would change what setStatePause(2) means only by accident, and it would silently break any caller passing another status. It is a behaviour change disguised as a cleanup, so I am not doing it. Replacing the int with an enum is also out. The adapter switches on getPlayStatus() and compares the result with the STATE_ constants. The constants and the int return type stay exactly as they are.

The second part is layout. I will collect getDuration, getProgress, setProgress, getPlayStatus, setPlayStatus and the deprecated setStatePause into one block right after the fields, under a short section comment, with a second comment marking where the catalogue accessors begin. The lone getDuration that opens the class now leads that block instead of standing apart from the state it relates to. Progress and duration sit next to each other, which suits the adapter, because it feeds both into the play view together.

The old places then have to go. The pair getPlayStatus and getProgress is deleted from between getPinyin and getTitle, together with one blank line so the spacing stays single. setProgress and setStatePause are deleted from between setPinyin and setTitle in the same way. The method bodies move without change. getDuration still returns hotAudio.mDuration, and its javadoc still warns that a null hotAudio throws NullPointerException, because that is still true and callers still depend on setHotAudio being called first.

The class comment says playStatus and progress are updated "through setStatePause and setProgress". After the change that is only half accurate, so I will reword it to name setPlayStatus and setProgress, say that setStatePause remains as an alias, and say that the playback accessors are grouped. The rest of that comment, about the index letter being A–Z or '#', is untouched because setPinyin is not part of this work.

Here is an example of behaviour before and after. Today, new DanceBean() followed by setStatePause(2) makes getPlayStatus() return 2. After the change, the same call goes through setPlayStatus(2) and getPlayStatus() still returns 2. A fresh bean still starts at STATE_PREPARING, which is 0, because the field initialiser is not touched. For progress, setProgress(1500L) followed by getProgress() returns 1500 both before and after. The method is only moved, and its body is the same single assignment.

Edge cases are limited because no logic changes. setPlayStatus validates nothing, just as setStatePause did. A value like 7 is stored as 7, and the adapter's switch will probably fall to its default branch exactly as it does today. Calling setStatePause and setPlayStatus alternately on one bean gives the same result as calling either one repeatedly, since both write the same field. The @Deprecated annotation is java.lang, so no import is needed.

Nothing outside the bean has to change for this to compile. The adapter only uses getters that keep their names and return types. The JSON parsing in the music fragment uses setTitle, setId, setPinyin, setVideoCnt and setHotAudio, all of which stay where they are. Moving the listener's setStatePause(2) call to setPlayStatus(STATE_PAUSE) is a sensible follow-up, but it belongs to that class, not this one.

A unit test for this should check that setPlayStatus and setStatePause are interchangeable. For every STATE_ constant, and for an out-of-range value, setting through either method should make getPlayStatus return the same number. The test should also check that a new bean reports STATE_PREPARING and that setProgress round-trips a long value. A separate case should check that getDuration still throws NullPointerException when no hot audio has been set, so the moved method keeps its documented contract.

@@ -1,7 +1,8 @@
 /*
  * Models one dance entry: its audio, title, video count and playback state, plus an index letter
  * derived from its pinyin, which is A–Z or '#'. playStatus and progress are plain mutable state,
- * updated through setStatePause and setProgress.
+ * updated through setPlayStatus and setProgress (setStatePause is kept as an older alias of
+ * setPlayStatus). The playback accessors are grouped together, ahead of the catalogue ones.
  */
 package com.melnodex.oldboy.data.bean;
 
@@ -26,6 +27,8 @@
     private int playStatus = DanceBean.STATE_PREPARING; // 播放状态
     private long progress;                          // 播放进度
 
+    // ---- 播放状态：时长、进度、状态 ----
+
     /**
      * Reads the duration straight from hotAudio, so setHotAudio must be called first. A null
      * hotAudio throws NullPointerException.
@@ -33,6 +36,37 @@
     public long getDuration() {
         return hotAudio.mDuration;
     }
+
+    public long getProgress() {
+        return progress;
+    }
+
+    public void setProgress(long progress) {
+        this.progress = progress;
+    }
+
+    public int getPlayStatus() {
+        return playStatus;
+    }
+
+    /**
+     * Stores whatever status it is given, normally one of the STATE_ constants. No order of
+     * transitions is checked.
+     */
+    public void setPlayStatus(int status) {
+        this.playStatus = status;
+    }
+
+    /**
+     * @deprecated despite its name this stores any status, not only STATE_PAUSE; use
+     * {@link #setPlayStatus(int)} instead.
+     */
+    @Deprecated
+    public void setStatePause(int status) {
+        setPlayStatus(status);
+    }
+
+    // ---- 舞蹈信息 ----
 
     public char getFirstChar() {
         return firstChar;
@@ -48,14 +82,6 @@
 
     public String getPinyin() {
         return pinyin;
-    }
-
-    public int getPlayStatus() {
-        return playStatus;
-    }
-
-    public long getProgress() {
-        return progress;
     }
 
     public String getTitle() {
@@ -87,18 +113,6 @@
         }
     }
 
-    public void setProgress(long progress) {
-        this.progress = progress;
-    }
-
-    /**
-     * Stores whatever status it is given, normally one of the STATE_ constants. No order of
-     * transitions is checked.
-     */
-    public void setStatePause(int status) {
-        this.playStatus = status;
-    }
-
     public void setTitle(String title) {
         this.title = title;
     }
